When a price list in the archive is approved or withdrawn, two columns have to change together: the timestamp (zatwierdzony or dataWyc) and the user who did it (zatwierdzil or wycofal). Today the entity only offers separate setters, so every caller has to remember both calls. Nothing stops a record from getting a withdrawal date with no user, or a user with no date. I want the entity to record approval and withdrawal as single operations. I also want it to say plainly whether each has happened, so screens stop checking raw dates themselves.

The entity keeps two "who and when" pairs. zatwierdzony and getZatwierdzil describe approval, with the user held in the zatwUzId join column. dataWyc and getWycofal describe withdrawal, with the user in wycUzId. Each column has its own plain setter and nothing ties them together. The archive view, for example, withdraws a price list by calling setDataWyc(new Date()) and then setWycofal(...) with the current user. That works only as long as every caller repeats both lines. Both join columns are declared nullable, so the database accepts a half-recorded withdrawal or approval without complaint.

I want two operations on the entity itself. zatwierdz(TUzytkownik kto) stamps zatwierdzony with the current time and sets zatwierdzil. wycofaj(TUzytkownik kto) does the same for dataWyc and wycofal. Next to them I want two queries, czyZatwierdzony() and czyWycofany(). They return whether the corresponding timestamp is set.

One approach the code suggests is to make setWycofal or setZatwierdzil fill in the date automatically. I am rejecting it. The mapping uses property access, so JPA calls these setters when it loads a row. A setter with side effects would overwrite the stored dates with "now" on every load. The setters have to stay plain assignments.

The other obvious shape is bean-style accessors like isWycofany or isZatwierdzony, and I am avoiding that too. isZatwierdzony would describe the same property name as the existing getZatwierdzony with a different type. Bean introspection, and probably the jpadb label scanning, would trip over it. Under property access, any new is/get accessor would also need @Transient to keep the provider from trying to map it. Method names that are not bean accessors sidestep all of that. Nothing needs to be annotated, no new column appears, and the stored format stays exactly as it is.

Some things stay outside the helpers on purpose. zatwierdz does not touch dataZatw, which is labelled "Data aktywacji" and holds the planned activation date, a separate column. Neither helper changes status. Which TStatus value corresponds to withdrawal is decided by the callers and by the enum, and the helpers should not guess. A null user is passed through as null, because both join columns allow it and the existing setters behave the same way. The helpers call the existing setters rather than writing fields directly, so any future logic in those setters still applies.

Take a freshly built entity, as the price-list creation code produces one with setZatwierdzony(null). czyZatwierdzony() returns false and czyWycofany() returns false. Today, a caller that calls only setWycofal(u) ends up with wycofal set to u and dataWyc still null. Any check based on the date would then treat the list as active. With the new code, wycofaj(u) sets dataWyc to the current Date and wycofal to u in one call, and czyWycofany() becomes true. Approval works the same way: zatwierdz(u) fills zatwierdzony with the current time and zatwierdzil with u, and dataZatw keeps whatever planned date it had.

Existing callers keep compiling and behave exactly as before, since no signature changes and the setters are untouched. The archive view's withdrawal code could later switch to wycofaj, but that is a separate step. The Javadoc on getWycofal and getZatwierdzil should point to the new operations, so someone reading the mapping knows where the pair is meant to be set.

A test should pin down several things. On a new entity both queries are false. After wycofaj(u), dataWyc is non-null, getWycofal() returns u, and status, zatwierdzony and zatwierdzil are unchanged. After zatwierdz(u), zatwierdzony is non-null, getZatwierdzil() returns u, and dataZatw keeps its earlier value. Finally, wycofaj(null) leaves wycofal null while still stamping dataWyc.

@@ -112,6 +112,23 @@
         this.zatwierdzony = zatwierdzony;
     }
 
+    /**
+     * Records approval in one step: zatwierdzony gets the current time and zatwierdzil the given
+     * user, so the pair cannot drift apart. dataZatw (the planned activation date) and status are
+     * left as they are; a null user is stored as null, as the zatwUzId column allows.
+     */
+    public void zatwierdz(TUzytkownik kto) {
+        setZatwierdzony(new Date());
+        setZatwierdzil(kto);
+    }
+
+    /**
+     * Tells whether approval has been recorded, judged by the zatwierdzony timestamp.
+     */
+    public boolean czyZatwierdzony() {
+        return getZatwierdzony() != null;
+    }
+
     @Temporal(TemporalType.TIMESTAMP)
     @ALabel(formFieldLabel = "Data aktywacji", viewColumnLabel = "Data aktywacji")
     public Date getDataZatw() {
@@ -135,7 +152,24 @@
     }
 
     /**
-     * Pracownik wycofujący.
+     * Records withdrawal in one step: dataWyc gets the current time and wycofal the given user,
+     * so the pair cannot drift apart. status is left as it is; a null user is stored as null, as
+     * the wycUzId column allows.
+     */
+    public void wycofaj(TUzytkownik kto) {
+        setDataWyc(new Date());
+        setWycofal(kto);
+    }
+
+    /**
+     * Tells whether withdrawal has been recorded, judged by the dataWyc timestamp.
+     */
+    public boolean czyWycofany() {
+        return getDataWyc() != null;
+    }
+
+    /**
+     * Pracownik wycofujący. Set together with dataWyc by wycofaj.
      */
     @ManyToOne
     @JoinColumn(name = "wycUzId", nullable = true)
@@ -171,7 +205,7 @@
     }
 
     /**
-     * Pracownik zatwierdzający.
+     * Pracownik zatwierdzający. Set together with zatwierdzony by zatwierdz.
      */
     @ManyToOne
     @JoinColumn(name = "zatwUzId", nullable = true)
